A rule whose field should match several values has no way to list them in its field element. The whole text always becomes one value, so "LON, PAR" is indexed as a single odd value. A field definition should be able to declare a separator so one element can hold a list of values.

Today getValue takes the trimmed text content of the rule's field element and stores it as a one-element String[] under the field name, returning 1. The indexing side is already more capable than this. index() accepts a String[] of any length and files the rule under each translated value, treating an Any among them as a default. So the limit sits only in how the element's text is read. For FieldName, FieldID and FieldEnvironment, which probably rely on the base getValue, a rule cannot say "any of these".

I make this opt-in per field definition through a @Separator attribute, read next to @Name, @Type and @Inverse. Splitting on a fixed character such as a comma for every field would be simpler. It would also change the meaning of existing rules whose values contain that character, and a rule set may depend on them. With no @Separator, getAttribute returns an empty string, which I map to null, and getValue behaves exactly as it does now. The copy constructor has to carry the separator along with name, type and inverse, or a cloned field would quietly lose it. I split with an indexOf loop rather than String.split so that a separator such as "|" or "." is taken literally and not as a regular expression.

Each part is trimmed. Empty parts are dropped, so "A,,B" or a trailing "A," does not quietly turn the rule into a default. If nothing is left, for example with empty text, I store a single "" as today, so translate still sees it as Any. The return value becomes the number of values stored. Subclasses that override getValue, such as FieldDateRange, FieldHotel, FieldLocation and FieldValue, are untouched.

Take a field defined with Separator="," and element text " LON , PAR ". Today the map gets {"LON , PAR"} and getValue returns 1. With the change it gets {"LON", "PAR"} and returns 2, and index() files the rule under both. With text "LON" the result is {"LON"} and 1 either way. Tests should pin down the no-separator path, a multi-character separator, empty parts, and empty text giving a default.

@@ -40,6 +40,8 @@
 	protected String name;
 	private int type;
 	private boolean inverse;
+	/** Separator of several values in a rule's field element, or null for one value. */
+	private String separator;
 
 	/** Value (as translated) to the ArrayList of rules holding it. */
 	protected Map values = new HashMap();
@@ -59,6 +61,8 @@
 			throw new RulesException("Field " + name + " has an unknown @Type " + code);
 		type = value.intValue();
 		inverse = "true".equals(definition.getAttribute("Inverse"));
+		String sep = definition.getAttribute("Separator");
+		separator = (sep == null || sep.length() == 0) ? null : sep;
 	}
 
 	/**
@@ -68,6 +72,7 @@
 		name = clonee.name;
 		type = clonee.type;
 		inverse = clonee.inverse;
+		separator = clonee.separator;
 	}
 
 	public int getType() {
@@ -153,11 +158,31 @@
 	}
 
 	/**
-	 * The text of the rule's field element, as the one value.
+	 * The text of the rule's field element, as the one value; when the definition
+	 * has a @Separator, each non-empty trimmed part of the text is a value.
 	 */
 	public int getValue(Element element, Map map) {
 		String text = DOMUtilities.getTextContent(element);
-		map.put(name, new String[] { text == null ? "" : text.trim() });
-		return 1;
+		text = (text == null) ? "" : text.trim();
+		if (separator == null) {
+			map.put(name, new String[] { text });
+			return 1;
+		}
+		ArrayList parts = new ArrayList();
+		int start = 0;
+		int end;
+		while (start <= text.length()) {
+			end = text.indexOf(separator, start);
+			if (end < 0)
+				end = text.length();
+			String part = text.substring(start, end).trim();
+			if (part.length() > 0)
+				parts.add(part);
+			start = end + separator.length();
+		}
+		if (parts.isEmpty())
+			parts.add("");
+		map.put(name, parts.toArray(new String[parts.size()]));
+		return parts.size();
 	}
 }
